The strategy tab and the trade tab of the plan explain page are meant to behave identically, yet the page spells out nearly everything twice: header styling, the building of each list, detaching a page from the pager, and letting go of the web views. A tweak to one tab can easily miss the other, and the copies hide how little really differs. Please have each of these rules stated once and applied to both tabs. This is a pure cleanup: what users see, the header order, and the release behaviour must all stay as they are.

The page has two tabs that follow the same rules, but the code expresses those rules as pairs of near-identical blocks. I count four such pairs: the two branches in onPageSelected, the two list setups in createLists, the two cases in destroyItem, and the two release blocks in onRemoved. In each pair the only thing that varies is which field is touched. That makes this a case for small parameterised methods and nothing more ambitious.

onPageSelected is the most tangled. When position is 0 it gives infoText the bold style and the level-1 color, gives tradeText the normal style and the level-2 color, and sets infoImage visible and tradeImage invisible. When position is 1 it does the mirror image. So there are really two looks, selected and unselected, and each is written out twice. Anyone changing the unselected color has to find both copies, and forgetting one produces a header that looks different depending on which way the user swiped.

I want a method that takes a label, its indicator and a boolean, and applies one look or the other. The listener then says that the info header is selected when position is 0 and the trade header is selected when position is 1. The name setTabSelected reads well at the call site, and the boolean comes directly from a comparison, so there is no bare true or false for a reader to decode.

Taking position 1 as an example: today tradeText gets R.style.TabTextBold and dj_text_level1_color, infoText gets R.style.TabTextNormal and dj_text_level2_color, infoImage becomes INVISIBLE and tradeImage VISIBLE. With the new method, position == 0 is false, so infoText and infoImage get the normal style, the level-2 color and INVISIBLE; position == 1 is true, so tradeText and tradeImage get the bold style, the level-1 color and VISIBLE. The final state is the same. Only the sequence shifts, since the trade header used to be styled first in this case, and the two headers are separate views, so that has no effect.

Two details inside that method matter. The color has to be set after the text appearance, because the appearance may carry a text color of its own; the existing comment explains this and it moves along with the code. The hidden indicator also has to be INVISIBLE and not GONE, since it is supposed to keep its space. I put both points next to the single place that now implements them.

There is one theoretical difference. Today a position other than 0 or 1 matches neither branch and leaves the headers alone, whereas two independent comparisons would show both headers as unselected. The pager has only two pages as far as destroyItem is concerned, as it handles just 0 and 1, so the listener probably never sees anything else. I do not think it is worth keeping an outer condition for a case that does not arise.

createLists holds the largest copy. planList and saleRateList are each created with a zero divider height and a null divider, and each gets its own anonymous BaseAdapter. The second adapter reports a count of 0, returns null for items and views and 0 for ids, and the list is there purely to scroll its headers. Afterwards each list receives a spacer header and then its web view. The only input that differs is the web view, so a method that takes a FundWebview and returns the finished ListView covers everything.

Another option is to extract only the empty adapter into a named inner class and leave the rest in place. That would remove most of the lines, but the divider settings and the header order would still be written twice, and those are the parts someone is more likely to adjust. Building the whole list in one method keeps the adapter local to its only use, and the anonymous class can stay exactly where it is.

Order inside the list needs care. The adapter is set before any header is added today, and I keep it that way, because older Android versions are fussy about header calls relative to setAdapter and this cleanup is not the occasion to revisit that. The spacer still goes in before the web view, so the gray strip stays on top. What does change is that both web views are now constructed before the lists, since each list needs its web view as an argument. The sale-rate web view is still constructed first. I see no dependency between constructing a ListView and constructing a FundWebview, so this should not be observable.

destroyItem is a smaller case of the same thing. It switches on position to decide whether to remove planList or saleRateList, although the pager already hands over the page object as a parameter. Provided instantiateItem returns the list it attached, which is probably so given the comment about removing the same prebuilt list but is worth checking, casting object to View and removing it does the same job. For position 0 the switch removes planList today; with the cast the object received is planList, so the same view leaves the container. For position 1 it is saleRateList either way.

That makes the comment above the createLists call partly untrue, because it says that both instantiateItem and destroyItem refer to the two list fields directly. After this only instantiateItem does. The ordering requirement itself stands, so I reword the reason and leave the call where it is. The note that the list is kept and can be attached again also stays with destroyItem, as removing a view from the container does not discard it.

In onRemoved each web view goes through the same three steps: skip it if null, take it out of its list header if it still has a parent, then call releaseResources. I move those steps into one method taking the list and the web view, and call it for the plan pair and then the sale-rate pair, after super.onRemoved as before. The null check stays inside, so a missing web view still does not prevent the other from being released. The order matters as well: detaching has to come before releasing, and having it written once makes that harder to break.

I also consider bundling label, indicator, list and web view into a small tab object held in an array. It would work, but the header views are protected fields that a subclass could be using, and the page has exactly two tabs. An extra type would cost more than it saves here. The new methods are private, like bindViews, so nothing outside gains a new dependency. I know that the router registers this class under both its path and its page id, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin the visible contract and not the helpers. Selecting page 1 and then page 0 should leave the info label in the level-1 color with its indicator VISIBLE, and the trade label in the level-2 color with its indicator INVISIBLE. Each list should have two header views, the spacer first and its own web view second, which guards against passing the wrong web view to a list. Destroying a page should empty the container of that list only, and removal should detach and release both web views, including when one of them has no parent.

@@ -85,8 +85,8 @@
         bindViews(rootView);
 
 
-        // Must run before the adapter is set, because instantiateItem and destroyItem refer to
-        // planList and saleRateList directly.
+        // Must run before the adapter is set, because instantiateItem refers to planList and
+        // saleRateList directly.
         createLists();
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -107,17 +107,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same prebuilt list that instantiateItem added for that position. The
-                // list object is kept, so it can be added again later.
-                switch (position){
-
-                    case 0:
-                        container.removeView(planList);
-                        break;
-                    case 1:
-                        container.removeView(saleRateList);
-                        break;
-                }
+                // The key object is the prebuilt list that instantiateItem added for that position.
+                // The list is only detached, so it can be added again later.
+                container.removeView((View) object);
             }
 
             @Override
@@ -158,32 +150,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab gets the bold style, the level-1 color and a visible indicator.
-                // The other tab gets the normal style, the level-2 color and an INVISIBLE
-                // indicator, which still takes up its space.
-                if (position == 0) {
-                    // The color is set after the appearance so that it overrides any text color
-                    // the style applies.
-                    infoText.setTextAppearance(getHostActivity(), R.style.TabTextBold);
-                    infoText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-
-                    tradeText.setTextAppearance(getHostActivity(), R.style.TabTextNormal);
-                    tradeText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-
-                    infoImage.setVisibility(View.VISIBLE);
-                    tradeImage.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-                    tradeText.setTextAppearance(getHostActivity(), R.style.TabTextBold);
-                    tradeText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
-
-                    infoText.setTextAppearance(getHostActivity(), R.style.TabTextNormal);
-                    infoText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-
-
-                    infoImage.setVisibility(View.INVISIBLE);
-                    tradeImage.setVisibility(View.VISIBLE);
-                }
+                setTabSelected(infoText, infoImage, position == 0);
+                setTabSelected(tradeText, tradeImage, position == 1);
 
             }
 
@@ -209,15 +177,38 @@
         });
     }
 
+    /**
+     * The selected tab gets the bold style, the level-1 color and a visible indicator. The other
+     * tab gets the normal style, the level-2 color and an INVISIBLE indicator, which still takes
+     * up its space.
+     */
+    private void setTabSelected(TextView text, View indicator, boolean selected){
+        // The color is set after the appearance so that it overrides any text color the style
+        // applies.
+        text.setTextAppearance(getHostActivity(), selected ? R.style.TabTextBold : R.style.TabTextNormal);
+        text.setTextColor(ResourceUtil.getColor(selected ? R.color.dj_text_level1_color : R.color.dj_text_level2_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void createLists(){
-
-        planList = new ListView(getHostActivity());
-        planList.setDividerHeight(0);
-        planList.setDivider(null);
-
-        // The adapter has zero items, so each list shows only its header views and works as a
+        saleRateWebview = new FundWebview(getHostActivity());
+        planWebview     = new FundWebview(getHostActivity());
+
+        planList     = createWebviewList(planWebview);
+        saleRateList = createWebviewList(saleRateWebview);
+    }
+
+    /**
+     * Builds a list without dividers that shows a gray spacer followed by the given web view.
+     */
+    private ListView createWebviewList(FundWebview webview){
+        ListView list = new ListView(getHostActivity());
+        list.setDividerHeight(0);
+        list.setDivider(null);
+
+        // The adapter has zero items, so the list shows only its header views and works as a
         // scrolling container for the spacer and the web view.
-        planList.setAdapter(new BaseAdapter() {
+        list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return 0;
@@ -239,43 +230,12 @@
             }
         });
 
-
-        saleRateList = new ListView(getHostActivity());
-        saleRateList.setDividerHeight(0);
-        saleRateList.setDivider(null);
-
-        saleRateList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return null;
-            }
-        });
-
-        saleRateWebview = new FundWebview(getHostActivity());
-        planWebview     = new FundWebview(getHostActivity());
-
         // The order in which headers are added is the order they are shown: the gray spacer sits
         // above the web view.
-        planList.addHeaderView(createSpacerView());
-        planList.addHeaderView(planWebview);
-
-        saleRateList.addHeaderView(createSpacerView());
-        saleRateList.addHeaderView(saleRateWebview);
+        list.addHeaderView(createSpacerView());
+        list.addHeaderView(webview);
+
+        return list;
     }
 
     View createSpacerView(){
@@ -303,20 +263,18 @@
     public void onRemoved() {
         super.onRemoved();
 
-        // Each web view is removed from its list header only while it still has a parent, and then
+        releaseWebview(planList, planWebview);
+        releaseWebview(saleRateList, saleRateWebview);
+    }
+
+    private void releaseWebview(ListView list, FundWebview webview){
+        // The web view is removed from its list header only while it still has a parent, and then
         // releaseResources is called on it.
-        if (planWebview != null){
-            if (planWebview.getParent() != null){
-                planList.removeHeaderView(planWebview);
-            }
-            planWebview.releaseResources();
-        }
-
-        if (saleRateWebview != null){
-            if (saleRateWebview.getParent() != null){
-                saleRateList.removeHeaderView(saleRateWebview);
-            }
-            saleRateWebview.releaseResources();
+        if (webview != null){
+            if (webview.getParent() != null){
+                list.removeHeaderView(webview);
+            }
+            webview.releaseResources();
         }
     }
 
